When the system recreates the main screen, for example on rotation or after the process is killed in the background, the user loses their place. The screen always returns to the first tab list and the home page, and then applies the action of the launch intent a second time.

The screen should come back with the same page and the same tab list. An action that was already carried out must not run again, but an "inout" jump still waiting for its permission answer should be resumed. Replacing the tab list should highlight the page being shown, not always home. A fresh start stays as it is.

The cause is in `initView`. It receives `savedInstanceState` but never looks at it. Every creation calls `switchTabList(0)`, then `changePage(HOME)`, then `parseIntentAction(intent)`, whether the user has just opened the app or the system is rebuilding a screen that was already in use. The order is right for a first start and wrong for a recreation.

Two separate things go wrong on a recreation. The page and the tab list go back to their defaults, because nothing records which ones were in use. In addition, the activity's intent is normally still the one that created it, so its action is routed again, however long ago it was carried out.

Take a user who opens the app without naming an action, goes to `MINE`, which is 3, and rotates the device. Under the present lines the new instance builds category 0, shows `HOME`, which is 0, and finds no page to jump to, so the user lands on home. Under the new lines the saved page is 3 and the saved category is 0, so `restorePage` builds category 0 and calls `changePage(3)`.

The second example shows the intent problem. The screen is created with the action "workHis", so it opens `WORK_HIS`, which is 5. The user then moves to `MINE` and rotates. Today `changePage(HOME)` runs first and the old action then runs again, so the user ends on page 5, which they had already left. With the new lines the intent is not read during a restore, and page 3 comes back.

The state to keep is small: the page id, the tab list category, and one action that may still be waiting. `changePage` is the natural place to record the page, because it already updates the status bar color, the tab highlight and the fragment together. `switchTabList` records the category itself, because it is public and the home fragment calls it directly with a position. Recording the category only in `initView` would miss those calls.

I could instead work out the page from whichever restored fragment is not hidden. That would tie the result to the fragment fields and would still say nothing about the tab list, which is not a fragment at all. Two integers in the bundle are simpler and state exactly what is meant. Another option is to prevent recreation through configuration settings, but that does nothing when the process is killed.

The "inout" action needs more care, because it does not change the page straight away. It asks for camera and storage permissions, and only a successful callback leads to `changePage(INOUT_CHECK)`. If the screen is recreated between the question and the answer, the page is still the old one. Simply ignoring the launch intent on a restore would then drop the jump, although today a jump that came with the creating intent is at least tried again. That would be a small regression caused by the fix itself.

So I keep the waiting action in `pendingAction`. It is set before `requestPermission` is called, because the callback may run at once when the permissions are already granted, and setting it afterwards would leave a stale value. The callback clears it for either answer, so a denial is not followed by a second request after the next rotation. The catch block clears it too, since a request that failed is not waiting for anything. `changePage` also clears it: once a page has been chosen, an earlier request should not be repeated by a recreation.

A restore has to route an action that comes from the bundle and not from an intent. I therefore separate reading the extra from acting on it. `parseIntentAction` reads the string and `openPageForAction` holds the branches. At present the single `try` covers both the read and the routing, so each half keeps its own guard. Extras that cannot be read become a null action, which matches no branch, as a missing action does now. The four action names and their target pages do not change.

The order inside `restorePage` matters. The category comes first, because the tab bar must have its children before the highlight is set. The page follows, and the waiting action comes last so that it can override the page just as an action does at a fresh start. The bundle is a separate object, so the pending action can safely be read from it after `changePage` has cleared the field.

The end of `switchTabList` has to change as well. It calls `setTabChecked(HOME)` whatever page is showing. That is correct while the user is on home, but a restored screen may be on `MINE` while the home fragment is also rebuilt and calls `switchTabList` for its own reasons. The bar would then highlight home under another page. Using `currentPage` gives the same result as today whenever home is showing and the matching tab otherwise. If the new list has no tab for the page, no tab should be highlighted.

One point still has to be checked. The home fragment probably keeps a position of its own that decides which category it asks for. If it restores that position, the bar and the fragment now agree after a recreation. If it starts again at its first position and reports it, that call replaces the restored category, and the fragment would need its own saved state. It should also be confirmed that the base activity passes its bundle through to `initView`, which the parameter strongly suggests.

For the bundle, `onSaveInstanceState` calls the superclass first, so the fragment manager still saves its fragments, and then adds three entries under keys private to this class. The reads use `HOME` and 0 as defaults, so a bundle without these entries gives the same page and category as a fresh start. I do not save anything about the back press: its window is two presses close together, and showing the hint again after a rotation is harmless.

Tests should pin down four cases. A recreation on `MINE` returns to `MINE` with its tab selected. A screen created with "workHis" and then moved to another page comes back on that other page. A recreation after `switchTabList(1)` shows the category 1 tabs again. Finally, a recreation while the "inout" request is unanswered makes the request again, while one after a denial does not. A fresh start with each action should also be checked, since that path must give the same pages as before.

@@ -4,8 +4,10 @@
  * the matching tab and shows that page's fragment in one transaction, hiding all the others.
  * Fragments are created the first time their page is shown and are kept in fields afterwards.
  * onAttachFragment refills those fields when fragments are attached, so existing instances are
- * reused rather than added twice. An optional "action" extra, read at startup and on every new
- * intent, can jump to a given page. A double back press within a short window closes the screen.
+ * reused rather than added twice. An optional "action" extra, read at a fresh start and on every
+ * new intent, can jump to a given page. When the system recreates the screen, the page, the tab
+ * list and a jump still waiting for permission come from the saved state instead, and the launch
+ * intent is not read again. A double back press within a short window closes the screen.
  */
 package com.garlaren.guanyun
 
@@ -65,6 +67,11 @@
         val MINE = 3
         val INOUT_CHECK = 4
         val WORK_HIS = 5
+
+        // Keys for the state that must survive a recreation of the screen by the system.
+        private const val STATE_PAGE = "main_state_page"
+        private const val STATE_TAB_CATEGORY = "main_state_tab_category"
+        private const val STATE_PENDING_ACTION = "main_state_pending_action"
     }
 
     // Each field stays null until its page is first shown; after that the fragment is only hidden
@@ -76,6 +83,15 @@
     private var inOutCheckFragment: InOutCheckFragment? = null
     private var workHisFragment: WorkHisFragment? = null
 
+    // Id of the page being shown, recorded by changePage.
+    private var currentPage = HOME
+
+    // Category of the tab list in the bottom bar, recorded by switchTabList.
+    private var currentCategory = 0
+
+    // Action whose permission request has not been answered yet, or null if nothing is waiting.
+    private var pendingAction: String? = null
+
     private val fragmentManager by lazy {
         supportFragmentManager
     }
@@ -89,26 +105,46 @@
         parseIntentAction(intent)
     }
 
-    // Maps the action extra to a page. A null, missing or unknown action changes nothing, and any
-    // exception thrown during routing is caught here.
+    // Reads the action extra and opens its page. A null intent, a missing action or extras that
+    // cannot be read change nothing.
     private fun parseIntentAction(intent: Intent?) {
+        val action = try {
+            intent?.getStringExtra("action")
+        } catch (e: Exception) {
+            null
+        }
+        openPageForAction(action)
+    }
+
+    // Maps an action to a page. A null or unknown action changes nothing, and any exception thrown
+    // during routing is caught here.
+    private fun openPageForAction(action: String?) {
         try {
-            when (intent?.getStringExtra("action")) {
+            when (action) {
                 "exit" -> changePage(HOME)
                 "home" -> changePage(HOME)
-                "inout" -> PermissionHelper.requestPermission(this, arrayOf(
-                        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), true) { success ->
-                    if (success) {
-                        // The page opens only when the permission callback reports success. On
-                        // denial the current page stays as it is.
-                        changePage(INOUT_CHECK)
+                "inout" -> {
+                    // Set before the request, because the callback may run at once when the
+                    // permissions are already granted.
+                    pendingAction = action
+                    PermissionHelper.requestPermission(this, arrayOf(
+                            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ), true) { success ->
+                        // Either answer ends the wait, so a denied request is not repeated after
+                        // a recreation.
+                        pendingAction = null
+                        if (success) {
+                            // The page opens only when the permission callback reports success. On
+                            // denial the current page stays as it is.
+                            changePage(INOUT_CHECK)
+                        }
                     }
                 }
                 "workHis" -> changePage(WORK_HIS)
             }
         } catch (e: Exception) {
-
+            // A request that failed is not waiting for an answer.
+            pendingAction = null
         }
     }
 
@@ -125,11 +161,34 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The tab list must be built first, because setTabChecked walks the bar's children. HOME
-        // is then the default, and an intent action may override it.
-        switchTabList(0)
-        changePage(HOME)
-        parseIntentAction(intent)
+        if (savedInstanceState == null) {
+            // The tab list must be built first, because setTabChecked walks the bar's children.
+            // HOME is then the default, and an intent action may override it.
+            switchTabList(0)
+            changePage(HOME)
+            parseIntentAction(intent)
+        } else {
+            // The launch intent was already handled by the earlier instance, so reading it again
+            // would move the user away from the page they were on.
+            restorePage(savedInstanceState)
+        }
+    }
+
+    // Brings back the tab list and then the page, in the same order as a fresh start. A jump that
+    // was still waiting for its permission answer is requested again and may override the page.
+    private fun restorePage(state: Bundle) {
+        switchTabList(state.getInt(STATE_TAB_CATEGORY, 0))
+        changePage(state.getInt(STATE_PAGE, HOME))
+        openPageForAction(state.getString(STATE_PENDING_ACTION))
+    }
+
+    // The fragments are saved by the superclass; only the choice of page and tab list, and a jump
+    // that is still waiting, are added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_TAB_CATEGORY, currentCategory)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
     }
 
     override fun initListener() {
@@ -139,8 +198,11 @@
     }
 
     // Status bar color, tab highlight and fragment are always updated together, so they cannot get
-    // out of step.
+    // out of step. The page is also recorded for a later recreation, and choosing any page ends the
+    // wait of an earlier jump.
     private fun changePage(pos: Int) {
+        currentPage = pos
+        pendingAction = null
         changeSystemUIStyle(pos)
         setTabChecked(pos)
         setTabSelection(pos)
@@ -161,6 +223,7 @@
     // Category 0 gives four tabs and category 1 gives three. Any other value gives an empty bar,
     // so the loop in setTabChecked does nothing.
     fun switchTabList(category: Int) {
+        currentCategory = category
         val tabList = when (category) {
             0 -> arrayListOf(
                     HomeTabInfo("首页", R.drawable.selector_home_tab, HOME),
@@ -179,9 +242,9 @@
         }
 
         ll_bottom_menu.setTabList(tabList)
-        // Highlights the HOME tab (id 0) and attaches click listeners, but does not switch the
-        // fragment; changePage does that.
-        setTabChecked(HOME)
+        // Highlights the tab of the page being shown, if the new list has one, and attaches click
+        // listeners, but does not switch the fragment; changePage does that.
+        setTabChecked(currentPage)
     }
 
     // Expects every child of the bar to be a ViewGroup tagged with its HomeTabInfo; otherwise a
